When the QR code on the student sign-up page cannot be obtained, the page gives no way to ask for it again. A failed request or a server error shows only a toast. A successful reply without a usable image address shows nothing at all, and the QR area stays without a code. Staff then have to leave the page and reopen it. In all of these cases, including an empty address, the QR area should say that loading failed and let the user tap it to try again. Existing toasts and normal loading should stay as they are.

The QR code is the main content of this page, and the header comment says that initLoadingData requests it. The badge count is requested on every onResume, so a failed count gets another chance whenever the page comes back to the foreground. The QR code has no comparable second chance in its callbacks: neither onQrCodeLoaded nor onQrCodeFailed starts anything or leaves anything on screen that could start a new request.

There are three ways to end up without a code. onQrCodeFailed calls cancelProgress and shows msg in a toast. onQrCodeLoaded with a non-zero code shows model.message in a toast. onQrCodeLoaded with code 0 but no map, no "url" entry or a value that is not a String does nothing, and its own comment says so. The last case is the worst for the user, because an area without a code looks the same as a slow network.

What I want is a visible state in the QR area that explains the failure and doubles as the retry control. I add a text view, tvQrRetry, laid over ivQrCode with the same 350 by 350 design size and the same 206 top offset. It is added to contentBg after the image, so it draws on top of it and receives the tap. It starts as GONE, so a normal load looks the same as it does now.

One alternative is to make ivQrCode itself clickable and keep a boolean for whether the code has loaded. That needs a flag kept in step with every callback, and the user still gets no hint that the image can be tapped. Another is to request the QR code again in onResume, like the badge count. That would repeat a request that has already succeeded each time the page returns, and it would not help someone who simply stays on the page. With the prompt, its visibility is the whole state: if it can be seen, a retry makes sense.

The same property removes the need for a guard against overlapping requests. Tapping the prompt hides it before requestQrCode runs, and a GONE view receives no clicks. It only becomes visible again from a callback, which means the retry has finished. A quick double tap is also covered by the isFastClickA(500) check at the top of onClick, but the design does not depend on it.

I hide the prompt in the onClick branch and not inside requestQrCode. The first request comes from initLoadingData, and tvQrRetry is a lateinit view that is assigned only in createContentView. I expect createContentView to run earlier, but requestQrCode does not need to rely on that order. In the click branch the view certainly exists, because the user has just tapped it.

For the success callback I flatten the nested checks. A safe cast of model.data to LinkedTreeMap, followed by reading "url", gives either a value or null. The image is loaded only if that value is a non-empty String, and every other shape shows the prompt. The ImageLoader2 call keeps its arguments, including ivQrCode.width and the placeholder drawable, so a good reply is handled as before.

Take a reply with code 0 and data that holds only a "name" entry. Under the present lines containsKey("url") is false, so the method ends with no image and no message. Under the new lines url is null, the check fails, and tvQrRetry becomes visible with the text "二维码加载失败" and "点击重试" on two lines. Tapping it hides the prompt and sends the request again.

Now take code 0 with "url" set to an empty string. Today it passes the String check and goes to loadWithResPlaceholder, which probably leaves only the placeholder picture. With the new check it counts as no address, and the prompt appears. For code 500 with the message "busy", the toast still shows "busy", and the prompt now appears as well. A transport failure is similar: cancelProgress and the toast with msg run first, and then the prompt is shown.

One case stays outside this change. If the address is valid but the picture itself cannot be downloaded, the prompt does not appear, because loadWithResPlaceholder is called here without any callback that would report it. Covering that would mean relying on loader behaviour that I would have to check first. The task is about obtaining the code from the server, so I leave it there.

Some comments need to follow the code. The note on uiMap says that it is shared by two views and that the second write repeats the first, and tvQrRetry becomes a third user of the same CENTER_HORIZONTAL rule. The comment on onQrCodeLoaded says that other success shapes change nothing, which is no longer true. The comment on onClick speaks of either target, and there are now three. The file header also gets a sentence about the prompt.

A test should drive the callbacks with each outcome: a non-zero code, code 0 without data, code 0 with an empty "url", a transport failure, and a good address. The first four must leave tvQrRetry visible, and the good address must leave it GONE and reach the image loader. A tap on the visible prompt should hide it and start exactly one new request, and a second failure should bring it back. It is also worth checking that the toasts still appear for the two cases that have them and that the silent case shows only the prompt.

@@ -6,7 +6,8 @@
  * initLoadingData registers with EventBus and requests the QR code, and onDestroy unregisters. The
  * badge count is requested on every onResume and again when a matching IM system message of type
  * 2001 arrives, with the requesting flag skipping a call made while it is set. The IM listener
- * lives under pageTag from onResume to onPause.
+ * lives under pageTag from onResume to onPause. A QR code request that yields no image address
+ * puts a tap-to-retry prompt over the image area.
  */
 package com.melnodex.modulestu
 
@@ -65,6 +66,11 @@
     private lateinit var tvSchoolName: AppCompatTextView
     private lateinit var llAddInputInfo: BaseLinearLayout
     private lateinit var ivQrCode: AppCompatImageView
+    /**
+     * Prompt covering ivQrCode. It is visible only after a QR code request ended without an image
+     * address, and tapping it sends the request again.
+     */
+    private lateinit var tvQrRetry: AppCompatTextView
     private lateinit var llSignUp: BaseLinearLayout
     private lateinit var tvNum: AppCompatTextView
     /**
@@ -98,8 +104,8 @@
     override fun createContentView(): View {
         val lp = ParamsUtil.getLazyInstance()
         val factory = CreateViewUtil.getInstance()
-        // One rule map shared by ivQrCode and llAddInputInfo. Both write CENTER_HORIZONTAL=TRUE,
-        // so the second write only repeats the first and neither view picks up extra rules.
+        // One rule map shared by ivQrCode, tvQrRetry and llAddInputInfo. It only ever holds
+        // CENTER_HORIZONTAL=TRUE, so none of these views picks up extra rules.
         val uiMap = HashMap<Int, Int>()
 
         // Set here, before onResume first reads it.
@@ -197,6 +203,21 @@
         ivQrCode.scaleType = ImageView.ScaleType.FIT_CENTER
         contentBg.addView(ivQrCode)
 
+        // Same size and position as ivQrCode, and added after it so that it lies on top. It starts
+        // hidden; the QR code callbacks show it and a tap hides it again.
+        tvQrRetry = AppCompatTextView(activityContext)
+        tvQrRetry.text = "二维码加载失败\n点击重试"
+        tvQrRetry.gravity = Gravity.CENTER
+        tvQrRetry.setTextColor(ThemeColors.getColorBlue())
+        tvQrRetry.setTextSize(TypedValue.COMPLEX_UNIT_PX,lp.scaleHeight(28f))
+        tvQrRetry.background = GradientDrawable().apply {
+            this.setColor(0xFFF5F5F5.toInt())
+            this.cornerRadius = lp.scaleWidth(8f)
+        }
+        tvQrRetry.visibility = View.GONE
+        lp.setRelativeRules(tvQrRetry,lp.scaleWidth(350f).toInt(),lp.scaleWidth(350f).toInt(),lp.undefinedValue,lp.scaleHeight(206f).toInt(),lp.undefinedValue,lp.undefinedValue,uiMap)
+        contentBg.addView(tvQrRetry)
+
         tvSchoolName = AppCompatTextView(activityContext)
         tvSchoolName.id = tvSchoolName.hashCode()
         lp.applyTypedLayoutParams(lp.typeRelative,tvSchoolName,lp.MP,lp.WC,lp.scaleWidth(15f).toInt(),lp.scaleHeight(616f).toInt(),lp.scaleWidth(15f).toInt(),lp.undefinedValue)
@@ -286,41 +307,45 @@
 
     /**
      * The image loads only when code is 0, data is a map (Gson yields LinkedTreeMap for an untyped
-     * object) and its "url" entry is a String. Any other success shape changes nothing and shows
-     * no message. A non-zero code shows the server's message.
+     * object) and its "url" entry is a non-empty String. Any other success shape shows the retry
+     * prompt without a toast. A non-zero code shows the server's message and the retry prompt.
      */
     private fun onQrCodeLoaded(page: SAddNewStuActivity, model: BaseNetModel<*>) = page.run {
         if (model.code == 0) {
-            if (model.data != null && model.data is LinkedTreeMap<*, *>) {
-                val data = model.data as LinkedTreeMap<*,*>?
-                if (data != null && data.containsKey("url")) {
-                    val url = data["url"]
-                    if (url != null && url is String) {
-                        // View.width is 0 until the first layout pass, so the width passed here
-                        // depends on when the response arrives.
-                        ImageLoader2.getInstanceLazy().loadWithResPlaceholder(activityContext, ivQrCode, url, ivQrCode.width, R.drawable.zhanwei_fang)
-                    }
-                }
+            val data = model.data as? LinkedTreeMap<*, *>
+            val url = data?.get("url")
+            if (url is String && url.isNotEmpty()) {
+                // View.width is 0 until the first layout pass, so the width passed here
+                // depends on when the response arrives.
+                ImageLoader2.getInstanceLazy().loadWithResPlaceholder(activityContext, ivQrCode, url, ivQrCode.width, R.drawable.zhanwei_fang)
             }
-        }
-        else ToastUtils.show(model.message)
-    }
-
-    /**
-     * Calls the base activity's cancelProgress, then shows the failure text.
+            else {
+                tvQrRetry.visibility = View.VISIBLE
+            }
+        }
+        else {
+            ToastUtils.show(model.message)
+            tvQrRetry.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Calls the base activity's cancelProgress, then shows the failure text and the retry prompt.
      */
     private fun onQrCodeFailed(page: SAddNewStuActivity, code: Int, msg: String) = page.run {
         cancelProgress()
         ToastUtils.show(msg)
+        tvQrRetry.visibility = View.VISIBLE
     }
 
     private fun bindClickListeners() {
+        tvQrRetry.setOnClickListener(this)
         llAddInputInfo.setOnClickListener(this)
         llSignUp.setOnClickListener(this)
     }
 
     /**
-     * A click is dropped whenever CommonUtils.isFastClickA(500) returns true, before either target
+     * A click is dropped whenever CommonUtils.isFastClickA(500) returns true, before any target
      * is checked. Targets are matched by reference to the stored views.
      */
     override fun onClick(v: View?) {
@@ -335,6 +360,12 @@
         else if (v == llSignUp) {
             // 进入学员报名申请页
             ARouter.getInstance().build("/stu/SApplyJoinActivity").navigation()
+        }
+        else if (v == tvQrRetry) {
+            // 重新获取二维码
+            // Hidden while the request runs, so it cannot be tapped again before a callback.
+            tvQrRetry.visibility = View.GONE
+            requestQrCode()
         }
     }
 
